The card dialog can only be filled after it has been shown. Calling setCardNotesData or setWifiCardNotesData on a dialog that has not been shown yet crashes, so every caller has to show an empty dialog first and fill it afterwards. Either setter should work before or after show(). If the dialog is filled before it is first shown, it should open on the requested cards and page, and the last call should win. isWifiCard should also match the cards set last: today it stays true after a switch back to department records. Callers that show first must keep working unchanged.

Both setters go straight to binding.myViewPager, and the binding only exists once onCreate has run, which for a Dialog happens on the first show(). The header comment states this as a rule: the dialog must be shown before either setter is called. That makes the class awkward to use, because the natural order for a dialog is to construct it, give it its content and then show it. Here that order ends in an UninitializedPropertyAccessException from the lateinit binding.

The two setters also fail at different points. setCardNotesData touches the pager before it clears listData, so a call that comes too early throws with the list untouched. setWifiCardNotesData sets isWifiCard to true and refills wifilistData first, and only then reaches binding.myViewPager. A caller that caught the exception would therefore hold a dialog that claims to show wifi cards but has no adapter attached. Nothing in onCreate would pick that content up later either.

Only the pager calls need the binding. Building a CardSlidingPagerAdapter takes the lists and nothing else, and the lists belong to the dialog from construction. So I can split each setter into a part that always runs, which builds the adapter and refills the list, and a part that needs the pager, which attaches the adapter, selects the page and notifies. When the pager does not exist yet, the second part has to wait for onCreate.

To make it wait, I replace pageAdapter and wifipageAdapter with a single cardAdapter and add requestedPage beside it. Two adapter fields serve no purpose when the pager holds one adapter at a time, and they would force onCreate to decide which of them is current. With one field, the last setter simply overwrites the earlier request. If department cards are set and then wifi cards, both before show(), the wifi adapter is the one that gets attached.

I considered letting onCreate choose the adapter from isWifiCard, since that flag already distinguishes the two kinds. However, it is a public var, so outside code can assign it, and today such an assignment has no effect on the pager. Rebuilding from the flag would let a stray assignment change which cards appear. Keeping the adapter that the setter itself built avoids that. Inflating the layout in the constructor would be another way, but it moves view creation out of onCreate for every user of the dialog.

The flag still needs a correction of its own. Its comment says that nothing in this class sets it back to false, so a dialog that shows wifi cards and is then given department records goes on reporting true. Now that both setters feed the same cardAdapter, it makes sense for isWifiCard to describe the kind of cards set last. setCardNotesData therefore assigns false, and the comment changes to match. This is a visible difference for any code that reads the flag after such a switch.

Take a fresh dialog and a call to setCardNotesData with three records and index 2 before show(). Under the present lines, the access to binding.myViewPager throws and listData stays empty. Under the new lines, listData holds the three records, cardAdapter holds the new adapter and requestedPage is 2. When show() runs onCreate, attachCards sets that adapter and selects page 2, so the dialog opens on the third card. If the same call comes after show(), it attaches at once and selects the same page.

The order inside setCardNotesData changes slightly. Today the adapter is attached while listData may still hold the previous contents, and the list is replaced underneath it. In the new version the list is refilled first and the adapter is attached afterwards, as setWifiCardNotesData already does. The pager then sees the right count from the moment of attachment. I keep notifyDataSetChanged after setCurrentItem in the shared path, because both setters call it there today and the adapter may rely on it.

One consequence of that order needs checking. When the dialog is refilled while open, the pager removes the old adapter's pages after listData has already changed. If destroyItem in CardSlidingPagerAdapter indexed into the data list, a shorter new list could be a problem. It probably only removes the view, and the wifi setter already swaps adapters in this order, but I would confirm it before relying on it. The shared path also calls invalidate for department cards now, which costs no more than a redraw.

Index handling stays with the pager. The existing comment notes that ViewPager clamps the index to the adapter's range, and that still holds because setCurrentItem runs after the adapter is attached with its final contents. A dialog shown without any setter call has a null cardAdapter, so attachCards returns early and the pager stays without an adapter. In onCreate I call attachCards after offscreenPageLimit is set, so the pager is fully configured before it receives pages.

Existing callers keep the same signatures. DepartmentRecordsVM constructs the dialog and calls setCardNotesData with a list and an index, probably with a show() in between, and that order still attaches immediately because the binding is initialized by then. Showing a dismissed dialog again does not run onCreate a second time, so the waiting adapter is not attached twice by that route. The contents are still copied at the moment of the call, so later changes to the caller's list do not reach the cards.

Tests should cover each setter before and after show(), and check the adapter's count and the pager's current item. One case should call both setters before show() and expect the second one's cards. Another should set wifi cards and then department cards, and expect isWifiCard to be false. A dialog shown with no content should open without an exception. An index past the end, such as 9 with three records, should land on the last card in either order.

@@ -1,9 +1,10 @@
 /*
  * Shows record cards in a swipeable ViewPager inside a centered dialog, holding either
  * DepartmentRecordsData or WifiScalesData items. Each setter builds a fresh
- * CardSlidingPagerAdapter, refills the list this class owns, moves the pager to the requested page
- * and notifies the adapter. The binding only exists after onCreate, so the dialog must be shown
- * before either setter is called. The close icon dismisses the dialog, and no listener is exposed.
+ * CardSlidingPagerAdapter and refills the list this class owns. The pager only exists after
+ * onCreate, so a setter called before the dialog is first shown leaves its adapter and page
+ * waiting, and onCreate attaches them; a later call attaches them at once. When setters are called
+ * repeatedly, the last call wins. The close icon dismisses the dialog, and no listener is exposed.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -32,11 +33,18 @@
      private val listData: ArrayList<DepartmentRecordsData> = java.util.ArrayList()
      private val wifilistData: ArrayList<WifiScalesData> = java.util.ArrayList()
      /**
-      * Set to true by setWifiCardNotesData; nothing in this class sets it back to false.
+      * Tells which kind of cards was set last: true after setWifiCardNotesData, false after
+      * setCardNotesData and while no setter has been called.
       */
      var isWifiCard: Boolean = false
-    private var pageAdapter: CardSlidingPagerAdapter? = null
-    private var wifipageAdapter: CardSlidingPagerAdapter? = null
+    /**
+     * Adapter built by the last setter, of either kind; null while no setter has been called.
+     */
+    private var cardAdapter: CardSlidingPagerAdapter? = null
+    /**
+     * Page the last setter asked for; only meaningful together with cardAdapter.
+     */
+    private var requestedPage: Int = 0
     init {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -69,6 +77,9 @@
         binding.myViewPager?.offscreenPageLimit = 4
 
 
+        // A setter that ran before the dialog was first shown has left its cards waiting.
+        attachCards()
+
         binding.apply {
             ivDisappear.setOnClickListener {
                 dismiss()
@@ -81,30 +92,45 @@
 
 
     fun setCardNotesData(mList: ArrayList<DepartmentRecordsData>, i: Int) {
-        // The adapter is attached while listData may still hold the previous contents; the clear
-        // and addAll below replace them, and the final notifyDataSetChanged makes the pager
-        // reload.
-        pageAdapter = CardSlidingPagerAdapter(listData)
-        binding.myViewPager.setAdapter(pageAdapter)
+        // The adapter is given listData itself; the clear and addAll below replace the previous
+        // contents before showCards hands the adapter to the pager.
+        val adapter = CardSlidingPagerAdapter(listData)
+        isWifiCard = false
+
         listData.clear()
 
         listData.addAll(mList)
-        // ViewPager clamps i to the adapter's range, so an out-of-range index lands on the first
-        // or last card.
-        binding.myViewPager.setCurrentItem(i)
-        pageAdapter?.notifyDataSetChanged()
+        showCards(adapter, i)
     }
     fun setWifiCardNotesData(mList: List<WifiScalesData>, i: Int) {
-        // Receives both lists; listData keeps whatever the last setCardNotesData left in it, and
-        // unlike the other setter, wifilistData is refilled before the adapter is attached.
-        wifipageAdapter = CardSlidingPagerAdapter(listData,wifilistData)
+        // Receives both lists; listData keeps whatever the last setCardNotesData left in it.
+        val adapter = CardSlidingPagerAdapter(listData,wifilistData)
         isWifiCard = true
 
         wifilistData.clear()
         wifilistData.addAll(mList)
-        binding.myViewPager.setAdapter(wifipageAdapter)
-        binding.myViewPager.setCurrentItem(i)
-        wifipageAdapter?.notifyDataSetChanged()
+        showCards(adapter, i)
+    }
+
+    /**
+     * Remembers the adapter and page of the calling setter, and attaches them at once when the
+     * pager already exists; otherwise onCreate does so.
+     */
+    private fun showCards(adapter: CardSlidingPagerAdapter, page: Int) {
+        cardAdapter = adapter
+        requestedPage = page
+        if (::binding.isInitialized) {
+            attachCards()
+        }
+    }
+
+    private fun attachCards() {
+        val adapter = cardAdapter ?: return
+        binding.myViewPager.setAdapter(adapter)
+        // ViewPager clamps the page to the adapter's range, so an out-of-range index lands on the
+        // first or last card.
+        binding.myViewPager.setCurrentItem(requestedPage)
+        adapter.notifyDataSetChanged()
         binding.myViewPager.invalidate()
     }
 }
